The quest dashboard adapter has no way to take new data. Its model, its flattened list of sections and its collapsed flag are fixed when it is built. After a mission is finished, a reward is claimed or the points change, a screen has to build a whole new adapter and attach it again. That rebuilds every row, nested list included, and loses the scroll position.

The adapter should accept a fresh dashboard model in place. The header should show the new values. Sections that appear, disappear or move should animate as such. The collapsed state should also be changeable later. "See all" must keep reporting the section that was actually tapped.

Today the constructor is the only place the adapter gets its data. It stores the dashboard model and the collapsed flag, then flattens the mission categories and the game lists into `items`. Nothing ever replaces those fields. The header reads everything it shows from `dashboardModel.getQuestDashBoardDetails()` at bind time, so a stale model means stale level, points and rubies. The section rows read `items`, so a stale list means stale sections. The only way to refresh is to construct a new adapter. The fragment that owns this adapter builds it from its dashboard model and a `guest` flag, and probably builds it again whenever that data changes. A fresh adapter throws away every holder, every nested horizontal adapter and the outer scroll position.

I want a public way to hand the adapter a new `QuestDashBoardModel`. The list should then change only where the data changed. The flattening moves into a small static helper that both the constructor and the update path call. That way the rule "missions first, then game lists" lives in one place. The comment that explains the ordering moves with it, so the constructor's result stays exactly what it is now.

For the update itself, the code already suggests the crude option: swap the fields and call `notifyDataSetChanged()`. That refreshes the data but loses every animation. It also gives the RecyclerView no idea which row became which. DiffUtil already ships with the RecyclerView library that this file imports from, so I use it to compare the old and new section lists. Two sections are "the same item" when both are `Missions` with equal `getCategoryId()`, or both are `PlayGameModel` with equal `getGameId()`. A mission category never matches a game list, even if the ids happen to coincide. I compare the ids with `Objects.equals` rather than `==`. I don't know for certain whether those getters return primitives or boxed values, and `Objects.equals` is correct for both. Two boxed `Long`s compared with `==` would otherwise compare references.

For contents, I return false unconditionally. The model classes probably don't define equality. Even if they did, a category whose nested mission list changed must be rebound, because the nested adapter is created in `bindSection` from `category.getMissions()` or `model.getGames()`. Treating every matched section as changed means each surviving section is rebound with fresh nested data. Inserts, removals and moves are still reported as such. The cost is a change animation on retained rows, which is acceptable next to rebuilding the whole adapter.

The diff works on section indices, but row 0 is the header. That is the same offset `onBindViewHolder` handles with `position1 - 1`. So I don't dispatch the result straight to the adapter. I route it through a ListUpdateCallback that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Dispatching directly would shift every notification one row too high. The first section's change would hit the header, and a removal of the last section would touch a row that still exists. The header itself is always refreshed with `notifyItemChanged(0)`, because its values come from the model that was just replaced. The new model and list are assigned before anything is notified, so every rebind reads the new data.

Here is an example. Say the old model gives two mission categories, with ids 3 and −1, and one game list with game id 7, so `items` has three entries and `getItemCount()` is 4. The new model gives categories −1 and 3 in that order, and game lists 7 and 9. Today the caller has to build a new adapter, and all five rows are recreated from scratch. With the update path, the diff sees category −1 and category 3 as the same sections in a different order and reports a move. It reports game list 7 as retained and changed, and game list 9 as inserted at section index 3, which the callback turns into row 4. The header gets its own change notification, and the count becomes 5. In a second example the new model drops every game list. The diff reports one removal of the final section. With the shift that is row 3, the last row of the old four, and no other row moves.

The collapsed flag needs the same treatment. It decides which header views show. It is also passed into `AvatarSectionTwoAdapter`, `AvatarSectionOneAdapter` and `AvatarSectionFourAdapter`, so mission sections depend on it too. A setter that stores the new flag and calls `notifyItemRangeChanged(0, getItemCount())` rebinds the header and every section with the new value. Game sections don't read the flag, but rebinding them is harmless, and picking out only mission rows would duplicate the instanceof logic from `bindSection`.

That setter exposes a gap in the null branch of `bindAvatarCard`. Its comment says the games and missions icons keep their layout defaults. That only holds for a holder that has never been bound in the `false` branch. If the flag switches from false to null at runtime, the header holder is reused, and the icons keep whatever the false branch set. I don't know what the layout's default drawables are, so I won't invent a reset. Instead I correct the comment to say the icons are left untouched. That means the layout defaults on a fresh holder, or the last false-branch choice after a state switch.

The "See all" listener is the other place that now matters. Today the lambda captures the bind-time `position` and reads `items.get(position)` when tapped. That was fine while the list could never change. With granular updates, there is a window between the notifications and the next layout pass in which the row has not been rebound yet. An insert above it shifts its real position, so a tap could report the wrong category, or run past the end of a shrunken list. So the listener computes the index at tap time from `holder.getAdapterPosition() - 1`. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this code could be on. If the result is negative or not below `items.size()`, the tap is ignored. That covers NO_POSITION, which gives −2 after the shift, and a row that is mid-removal. Otherwise the behaviour is unchanged: mission categories send id and name to `onMissionUpdated`, and game lists send their game id to `onRewardClaimed`.

I keep the rest of `bindSection` on the bind-time `position`. Title, padding and nested adapter are set during binding, where that position is correct by definition.

The class comment at the top says the constructor flattens the model. That stays true, but it should now also say that the model and the collapsed flag can be replaced later, and how the rows respond. The header row still always exists, because `getItemViewType` and `getItemCount` don't depend on the new paths. An empty new model leaves exactly the header. Constructor callers are untouched. The signature and the order of `items` are the same, so the existing construction from the dashboard model and `guest` compiles and behaves as before.

Tests should pin down several things. Replacing a model with the same sections in a new order produces moves, not removals and insertions. An added section lands at its section index plus one. Removing every section leaves a count of 1. Row 0 is always notified as changed after an update. A mission and a game list that share a numeric id are never matched. After the collapsed state changes, a bound mission section's nested adapter receives the new flag. A tap on "See all" after an insert above the row, but before rebinding, reports the section currently at that row. A tap with NO_POSITION is ignored.

@@ -2,7 +2,10 @@
  * Builds a quest dashboard list whose first row is an avatar header card and whose later rows are
  * titled sections. Each section holds a horizontal nested RecyclerView. The constructor flattens
  * the model's mission categories, then its game lists, into items. Row n (n ≥ 1) therefore shows
- * items[n − 1]. The header reads level, points, rubies, names and the avatar image from the
+ * items[n − 1]. A new model can be supplied later through updateDashboard: the header is rebound
+ * and the section rows are diffed against the previous ones, so only changed sections move,
+ * appear, disappear or rebind. The collapsed flag can be changed later through setCollapsed.
+ * The header reads level, points, rubies, names and the avatar image from the
  * model's dashboard details. The three-state collapsed flag decides which parts of the header
  * show. Header taps reach QuestListener.onProgress with the tapped view's id. "See all" taps reach
  * onMissionUpdated or onRewardClaimed, depending on the section's type.
@@ -22,7 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -68,11 +74,18 @@
         this.dashboardModel = model;
         this.collapsed = collapsed;
         this.listener = listener;
-        items = new ArrayList<>();
-        // Missions are added before game lists, so mission sections always appear above game
-        // sections.
-        items.addAll(model.getAllMissions());
-        items.addAll(model.getPlayGameLists());
+        items = flattenSections(model);
+    }
+
+    /**
+     * Missions are added before game lists, so mission sections always appear above game
+     * sections.
+     */
+    private static List<Object> flattenSections(QuestDashBoardModel model) {
+        List<Object> sections = new ArrayList<>();
+        sections.addAll(model.getAllMissions());
+        sections.addAll(model.getPlayGameLists());
+        return sections;
     }
 
     @Override
@@ -132,6 +145,86 @@
         return (items.size() + 1);
     }
 
+    /**
+     * Replaces the dashboard model without rebuilding the adapter. The header row is always
+     * rebound. Section rows are matched by category id for missions and by game id for game lists,
+     * so sections that appear, disappear or move are animated as such.
+     */
+    public void updateDashboard(QuestDashBoardModel model) {
+        final List<Object> oldItems = items;
+        final List<Object> newItems = flattenSections(model);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSection(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The nested missions or games may have changed even when the section is the
+                // same, so a matched section is always rebound.
+                return false;
+            }
+        });
+
+        this.dashboardModel = model;
+        this.items = newItems;
+
+        notifyItemChanged(0);
+        // Section positions in the diff start at 0, but row 0 is the header, so every update is
+        // shifted down by one row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Changes which parts of the header show. Section rows are rebound too, because the mission
+     * adapters receive the same flag.
+     */
+    public void setCollapsed(Boolean collapsed) {
+        this.collapsed = collapsed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static boolean isSameSection(Object oldItem, Object newItem) {
+        if (oldItem instanceof Missions && newItem instanceof Missions) {
+            return Objects.equals(((Missions) oldItem).getCategoryId(), ((Missions) newItem).getCategoryId());
+        } else if (oldItem instanceof PlayGameModel && newItem instanceof PlayGameModel) {
+            return Objects.equals(((PlayGameModel) oldItem).getGameId(), ((PlayGameModel) newItem).getGameId());
+        }
+        return false;
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarImage;
@@ -205,7 +298,8 @@
                 .apply(RequestOptions.circleCropTransform()).into(holder.avatarImage);
 
         // With no collapsed state given, the full header is shown and the games and missions icons
-        // keep their layout defaults.
+        // are left untouched: the layout defaults on a fresh holder, or whatever an earlier bind
+        // with collapsed false chose if setCollapsed has switched the state since.
         if (this.collapsed == null) {
             holder.dailyLoginLayout.setVisibility(View.VISIBLE);
             holder.avatarNameText.setVisibility(View.VISIBLE);
@@ -345,15 +439,20 @@
         }
 
 
-        // The click reads items at the bind-time position when it fires. A mission category sends
-        // its id and name. A game list sends only its game id.
+        // The click looks up the row's current position when it fires, because after an update
+        // the row may not have been rebound yet and its bind-time position can be out of date.
+        // A mission category sends its id and name. A game list sends only its game id.
         holder.seeAllButton.setOnClickListener(v -> {
 
-            if (items.get(position) instanceof Missions) {
-                Missions category = (Missions) items.get(position);
+            int current = holder.getAdapterPosition() - 1;
+            if (current < 0 || current >= items.size())
+                return;
+
+            if (items.get(current) instanceof Missions) {
+                Missions category = (Missions) items.get(current);
                 listener.onMissionUpdated(category.getCategoryId(), category.getCategoryName());
-            } else if (items.get(position) instanceof PlayGameModel) {
-                PlayGameModel model = (PlayGameModel) items.get(position);
+            } else if (items.get(current) instanceof PlayGameModel) {
+                PlayGameModel model = (PlayGameModel) items.get(current);
                 listener.onRewardClaimed(model.getGameId());
             }
         });
